A claim record cannot be separated from the claim detail that holds it. Serializing only the claim also writes out the whole detail, including its item, and fails if anything reachable from there cannot be serialized. A claim also cannot be created without a detail to create it from, and the detail offers no way to accept a claim or an item once one exists.

Make the claim a self-contained record: it should serialize without its detail and be creatable on its own, and a detail should accept its claim and its item. Existing reads must keep working.

ClaimData is declared as a non-static inner class, so every instance carries a hidden reference to the ThingsClaimDetail it was created from. Nothing about the record calls for that: the header comment describes it as a mutable set of application, reply and audit values with no logic. The reference is a side effect of the declaration, not something the data needs.

The cost appears on serialization. Both classes implement Serializable, and the hidden reference is an ordinary non-transient field, so Java serialization follows it. Take a detail D whose apply_data is claim C and whose item_data is item I. Writing only C today writes C, then D through the hidden reference, then I through D's item_data. Reading it back produces a copy of C plus a copy of D and I that nobody asked for. If I, or anything I refers to, is not serializable, writing C throws NotSerializableException even though C itself holds only plain values. With ClaimData static, writing C writes C and stops there.

The same declaration makes construction awkward. Code outside the class has to write detail.new ClaimData(), which suggests that the claim becomes that detail's claim, and it does not. After that expression on a fresh detail, getApply_data() still returns null, because the inner instance knows its detail but the detail's field was never assigned. No setter exists to assign it either, and the same holds for item_data. Making the class static allows new ThingsClaimDetail.ClaimData(), and a setter then makes the connection explicit: after setApply_data(claim), getApply_data() returns that very object.

I considered leaving the class as an inner one and giving it custom serialization, but the hidden reference has no name in the source to mark transient, and replacing the written object with some other form would be far more machinery than a plain record deserves. Moving ClaimData to a top-level class would also cut the tie, but it would change the name callers use. Adding static keeps ThingsClaimDetail.ClaimData exactly where it is. I add setters rather than a constructor with arguments because a declared constructor would take away the implicit no-argument one, and whatever fills the detail today may rely on it.

Reading code is unaffected. ThingsClaimDetailActivity takes its values from getApply_data() and getItem_data() using the nested type name, and both the signatures and the type name stay. The presenter receives the detail wrapped in a BaseResult, so it is probably filled from a server response by field name; the field names do not move, so that mapping should give the same values. Any code that does write detail.new ClaimData() would stop compiling and need the plain form, so that is worth a search before merging.

The Java-serialized form does change. ClaimData loses its hidden field, and neither class declares a serialVersionUID in the lines I am touching, so the computed identifiers shift as well, for the outer class because of the new methods. Bytes written before the change would not be read after it. That is harmless if serialization only passes objects between screens of the running app, which is probably its use, but whether any such bytes are kept on disk still has to be checked.

The setters simply assign. Passing null is allowed and returns the field to its unset state, which is what an unfilled detail already gives. A detail still serializes both of its records, since it really does own them; only the link back from the claim goes away. The comments have to follow: the header says the outer fields have getters only, the apply_data comment says no setter exists, and the ClaimData comment describes the enclosing reference. All three would become false.

A test should build a detail with a claim and an item, serialize the claim alone, and confirm that the stream contains no ThingsClaimDetail. A sharper variant uses an item that refuses to be serialized and expects the claim to go through regardless. It should also round-trip a whole detail with a claim that has status code 2 and find 2 again in the copy, and check that each setter is reflected by its getter and that a fresh detail still returns null from both.

@@ -1,8 +1,9 @@
 /*
  * Carries the details of one claim: an application record in the nested ClaimData class and an
- * item record typed as ThingsDetail.ItemData. Both outer fields have getters only, so they are
- * filled by code that sets fields directly, such as Java deserialization. ClaimData is a mutable
- * set of application, reply and audit values with no logic.
+ * item record typed as ThingsDetail.ItemData. Both outer fields can be filled through their
+ * setters or by code that sets fields directly, such as Java deserialization. ClaimData is a
+ * mutable set of application, reply and audit values with no logic. It does not refer back to
+ * the detail that holds it, so it can be created and serialized on its own.
  */
 package com.fentetra.doubleschool.entry;
 
@@ -10,7 +11,8 @@
 
 public class ThingsClaimDetail implements Serializable {
     /**
-     * Null until something assigns it, since no constructor or setter here sets it.
+     * Null until something assigns it, since no constructor here sets it. Creating a ClaimData
+     * does not attach it to any detail; that takes a call to setApply_data.
      */
     private ClaimData apply_data;
     private ThingsDetail.ItemData item_data;
@@ -19,15 +21,29 @@
         return item_data;
     }
 
+    /**
+     * Stores the given item as is, without copying it. Null leaves the detail without an item.
+     */
+    public void setItem_data(ThingsDetail.ItemData item_data) {
+        this.item_data = item_data;
+    }
+
     public ClaimData getApply_data() {
         return apply_data;
     }
 
     /**
-     * Non-static inner class, so each instance refers to its enclosing detail object, and
-     * serializing a ClaimData also serializes that object.
+     * Stores the given claim as is, without copying it. Null leaves the detail without a claim.
      */
-    public class ClaimData implements Serializable {
+    public void setApply_data(ClaimData apply_data) {
+        this.apply_data = apply_data;
+    }
+
+    /**
+     * Static nested class, so an instance holds no reference to a detail object. Serializing a
+     * ClaimData writes only its own values, and one can be created without a detail.
+     */
+    public static class ClaimData implements Serializable {
         /**
          * An int status code whose values are not interpreted here. It reads 0 when unset.
          */
